The extension filter promises to ignore case, but whether it does depends on the language settings of the machine. With a Turkish default locale, a file called BACKUP.ZIP is rejected by a filter for ".zip", so it is missing from file choosers and file listings although it is a perfectly normal archive. The same file passes under German settings.

The filter should give the same answer for the same file on every machine, namely the one it gives under German or English settings today. The extension a filter reports back must stay exactly as it was given. Say so in the comments too.

The check in accept lowercases the absolute path and the extension and then asks whether one ends with the other. Both calls are the form of toLowerCase without an argument, and that form follows the default locale of the running JVM. The comment above it promises that the lowercased path must end with the lowercased extension, which sounds neutral, but "lowercased" means different things in different locales. That is the whole cause of the problem.

Turkish is the well-known case, and Azerbaijani follows the same rule. There the capital I lowercases to the dotless small i, a different character from the ordinary i. An ordinary small i is already lowercase and stays as it is. So an ending with an i in it can come out in two forms, depending on how it was typed, and the comparison then fails for two names that differ only in case.

Take the path /tmp/BACKUP.ZIP and the extension ".zip" under a Turkish default. The present lines turn the path into /tmp/backup.z, then a dotless i, then p, while the extension remains ".zip". endsWith is false and accept rejects the file. With Locale.ROOT on both sides, the path becomes /tmp/backup.zip, it ends with ".zip", and the file is accepted. The mirrored case fails today as well: an extension given as ".ZIP" does not match a.zip, because now it is the extension that gets the dotless letter.

By contrast /tmp/REPORT.PDF against ".pdf" gives true before and after, in any of these locales, since no letter of that ending is special. Callers in the program ask for the PDF, XML and all-files filters, and none of those is affected by the Turkish rule. That probably explains how this can sit here unnoticed: it takes both an unusual locale and an ending with an i in it.

The obvious alternative is regionMatches with its ignore-case flag, which does not look at the locale either. I decide against it because it compares characters by their uppercase form too, and the dotless small i uppercases to a plain I. A file whose ending is really spelled with the dotless letter would then pass a ".zip" filter everywhere, including under German settings, where it is rejected now. Lowercasing with Locale.ROOT gives the same result as the German or English rules, so nothing changes for machines that already behave properly. Naming Locale.GERMAN would work equally well, but it would suggest that the language matters, and the point is that it does not.

There is one deliberate loss on Turkish machines. A name written with the capital dotted I currently lowercases to a plain i there, so such a name passes ".zip" today. Under the root rules that letter becomes an i followed by a combining dot, and the file is rejected, just as it already is under German settings. I accept this, because the aim is one answer on every machine, and keeping a special path for one locale would bring the dependency back.

I put the comparison into a small private method, endsWithIgnoreCase, so that the two lowercasing calls sit together with the explanation of why they carry a locale. The danger with this kind of code is that someone later drops the argument as noise, or gives it to only one side. The null check stays in accept, in front of the call, so a filter without an extension still accepts every file and the helper never receives null. Directories return earlier and are untouched. I also keep comparing against the absolute path, since switching to the bare name is a separate question that this problem does not raise.

getExtension needs care, though its code stays as it is. It is tempting to normalise the extension once in the constructor, but the save dialog passes the value of getExtension on to replace the extension of the chosen file. If the stored value were lowercased, a filter built with ".ZIP" would begin to produce differently written file names. So the field keeps what the constructor receives, and the comments on the constructor parameter and on getExtension now state that, along with the meaning of null.

A test should set the default locale to Turkish, restore it in a finally block, and check that BACKUP.ZIP passes ".zip" and that a.zip passes ".ZIP". It should run the same pairs under German, and add a name such as backup.zip.txt that must fail in both. Paths that do not exist are sufficient, because isDirectory is false for them. One last assertion should confirm that getExtension returns ".ZIP" unchanged for a filter built that way.

@@ -3,11 +3,16 @@
  * chooser and java.io file listings, because the class extends the Swing filter and implements the
  * java.io interface. The static factories build ready-made filters for common types with German
  * descriptions.
+ *
+ * Upper and lower case are matched by the same rules on every machine. The default locale of the
+ * JVM plays no part in the comparison, so "BACKUP.ZIP" passes ".zip" under Turkish settings just as
+ * it does under German ones.
  */
 package de.syrezo.rubens.core;
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -18,7 +23,8 @@
     /**
      * Constructor
      *
-     * @param extension the filename ending, null for all files
+     * @param extension the filename ending in upper or lower case, null for all files; it is kept as
+     *            given and only lowercased for the comparison
      * @param description description
      */
     public ExtensionFileFilter(final String extension, final String description) {
@@ -38,16 +44,31 @@
         if (file.isDirectory()) {
             return true;
         }
-        // A null extension accepts every file. Otherwise the lowercased absolute path must end
-        // with the lowercased extension, so "/tmp/REPORT.PDF" passes ".pdf".
+        // A null extension accepts every file. Otherwise the absolute path must end with the
+        // extension, whatever the case of either and whatever the default locale, so
+        // "/tmp/REPORT.PDF" passes ".pdf".
         return (null == extension)
-                || file.getAbsolutePath().toLowerCase()
-                .endsWith(extension.toLowerCase());
+                || endsWithIgnoreCase(file.getAbsolutePath(), extension);
     }
 
     @Override
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Check if a path has a certain ending, ignoring case independently of the default locale
+     *
+     * @param path the path to check
+     * @param ending the expected ending, not null
+     * @return true if the path ends with the ending
+     */
+    private static boolean endsWithIgnoreCase(final String path, final String ending) {
+        // Both sides need Locale.ROOT. With a Turkish default locale, toLowerCase() turns "I" into
+        // a dotless i, so ".ZIP" would no longer equal ".zip".
+        final String lowerPath = path.toLowerCase(Locale.ROOT);
+        final String lowerEnding = ending.toLowerCase(Locale.ROOT);
+        return lowerPath.endsWith(lowerEnding);
     }
 
     public static FileFilter allFilesFilter() {
@@ -76,6 +97,11 @@
         return new ExtensionFileFilter(".dat", MessageFormat.format("DAT-{0}", "Dateien") + " (*.dat)");
     }
 
+    /**
+     * Get the filename ending of this filter
+     *
+     * @return the ending exactly as passed to the constructor, not lowercased; null for all files
+     */
     public String getExtension() {
         return extension;
     }
